The shop list tests can only read single rows, by laid-out child index, and only while every row fits in the forced 480×4000 layout. So they cannot check a whole list. After the industry pick, nothing shows that both remaining shops really come from the way-in results. After sorting, nothing shows that the same four shops are still listed. Other test classes that reuse these helpers have the same limit.

I want a shared way to read one field from every row in adapter order, even when rows lie outside the forced layout, and I want these tests to use it.

Today the list helpers work in two steps. `rows` waits until the adapter reports a given item count. It then forces a measure and a layout so the row views exist. `text` reads a `TextView` out of `list.getChildAt(row)`. The existing comment says the row index counts laid-out child views, not adapter positions. The two agree only because the list is never scrolled and the 4000-pixel height is tall enough for every row the tests read. A row below that height has no child view, so `getChildAt` returns null and `text` fails with a null pointer. It does not report a missing row.

Because of that, every assertion in this class that reads a list names one row. The direct shop test checks row 1 after the way-in filter and row 0 after the industry pick. The sort test checks only which shop binds to row 0. The recommender test checks rows 0 and 1 one at a time. None of them compares the contents of the list as a whole. That leaves real gaps.

The first gap is in the direct shop test. The comment says the industry pick narrows the three way-in results to two "because the way-in filter stays applied". The test never checks this. It waits for a count of 2 and checks that row 0 is 好运超市. Suppose the industry pick dropped the way-in filter, and the retail shops across all six happened to be 好运超市 plus one shop outside the way-in results. The count would still be 2, row 0 would still match, and the test would pass.

The second gap is in the sort test. It polls until row 0 is 健身工坊. Suppose the sort produced four rows that repeated one shop and lost 悦读书店. The count would still be 4, row 0 would still be right, and the test would pass. A sort should only reorder, and nothing pins that down.

What I want is one reusable helper, `column(list, id)`. It returns the text of the view `id` for every adapter position, in adapter order. It belongs next to `rows` and `text` as a public static, because the header comment says other test classes reuse those helpers. I am not changing `text`. Its row-index meaning is documented and callers elsewhere probably depend on it. Existing callers such as the `login` call in the open-shop tests keep working untouched.

Inside `column`, each position is looked up with `findViewHolderForAdapterPosition` rather than `getChildAt`. The lookup is keyed by adapter position, so it is right however the children happen to be laid out. When the lookup returns null, the code scrolls to that position, lays out again and retries. Null means either the row lies outside the forced layout or the data changed since the last layout. If the retry still finds nothing, the helper throws an `AssertionError` naming the position and the count, which reads better than a null pointer from deep inside a row.

One alternative would be to raise the forced height until every row fits. That only moves the limit. Scrolling works for any list length.

Scrolling creates a problem for `text`, which counts children from the top. If `column` left the list scrolled, a later `text(list, 0, ...)` would read whatever row is now at the top. So when `column` has scrolled at all, it scrolls back to position 0 and lays out again before returning. When nothing was scrolled, it leaves the layout alone. In the ordinary case, where every row fits, `column` therefore has no side effect on the list.

A layout is now forced in three places: once in `rows` and twice in `column`. I will move the measure and the fixed 480×4000 layout into a small private `layOut` helper, together with the explanation that used to sit inside `rows`. `rows` still measures and then lays out at the same size, so its behaviour does not change. I am leaving the sort test's polling lambda as it is. It calls `list.layout` without a measure. Switching it to the helper would change what each poll does, and that is not this task.

Next come the test cases. In the direct shop test, right after the existing way-in assertions, I capture `wayIn = column(list, R.id.tvName)`. I assert it has 3 entries and that entry 1 is 味道面馆. After the industry pick, I keep the existing assertion that row 0 is 好运超市. I also read the retail column, assert it has 2 entries, and assert that `wayIn.containsAll` those entries. With the current data, `wayIn` is three names that include 味道面馆. The retail column is 好运超市 plus one more name, and both must be among those three. If the way-in filter were dropped and the second retail shop came from the other way in, the check would fail. Today it would pass.

For the sort test, I read the column once before choosing the sort, while 悦读书店 still leads. I assert it has 4 entries. After the existing poll sees 健身工坊 on row 0, I read the column again. I assert size 4, assert that entry 0 is 健身工坊, and check that each list contains the other. Containment in both directions with equal sizes is what "only reordered" can mean here without knowing the full expected order, which the test does not pin today. Take a sort that duplicated 健身工坊 and lost 悦读书店. It gives a column of 4 whose first entry is 健身工坊, so the existing poll passes. But `sorted.containsAll(unsorted)` fails, because 悦读书店 is missing.

The unsorted read happens before `setSelectedIndex` and after `rows(act, 4)` has laid the list out. So all four positions are found without scrolling, and the list is left exactly as the row-0 polling expects.

In the recommender test, the two single-row checks stay. I add one equality against `Arrays.asList("阿强烧烤", "健身工坊")` built from `column`. This pins both names and their order by adapter position, not by child index. It also exercises the helper on a list where the two kinds of index agree, which is a sanity check for `column` itself.

The edge cases are worth stating. An empty adapter gives an empty list with no scrolling. A row that cannot be bound even after scrolling gives an assertion error naming its position, not a null pointer. Reading a column between two `text` calls does not change which row `text` sees, because of the scroll back to 0.

The new code needs `assertTrue` as a static import, along with `ArrayList`, `Arrays` and `List` from the standard library. The header comment lists the public helpers, so it gains `column` and a sentence on what it does. The comment that explained the fixed layout moves with the layout into the new helper, so no comment is left describing code that has moved. No existing check is loosened or dropped. Every new assertion sits next to the checks that were already there.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the dealer's shop screens: the hub, the direct shop list, the indirect
- * shop list and the visitor list. login, rows and text are public static helpers that other test
- * classes reuse. login signs in through the Backend store and the AccountManager singleton. rows
- * waits for the adapter to reach a given count and then forces a layout. text reads a TextView out
- * of a laid-out row, so it is only valid after rows (or another layout) has run.
+ * shop list and the visitor list. login, rows, text and column are public static helpers that
+ * other test classes reuse. login signs in through the Backend store and the AccountManager
+ * singleton. rows waits for the adapter to reach a given count and then forces a layout. text reads
+ * a TextView out of a laid-out row, so it is only valid after rows (or another layout) has run.
+ * column reads one TextView from every row in adapter order, scrolling rows into place when the
+ * forced layout does not hold them all, so whole lists can be compared rather than single rows.
  */
 package com.mellaro.merchant.android.dealer.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +44,10 @@
 import android.app.Activity;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,18 +75,54 @@
         // The adapter count can be reached before any row view exists, so waiting alone is not
         // enough for getChildAt.
         MainLooperWait.until(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A forced measure and layout at a fixed 480×4000 binds the rows without a window. The tall
+     * height leaves room for every row these tests read through text, since getChildAt sees only
+     * laid-out children.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        // A forced measure and layout at a fixed 480×4000 binds the rows without a window. The
-        // tall height leaves room for every row these tests read, since getChildAt sees only
-        // laid-out children.
         list.layout(0, 0, 480, 4000);
-        return list;
     }
 
     public static String text(RecyclerView list, int row, int id) {
         // The row index counts laid-out child views, not adapter positions. The two agree here
         // only because the list is never scrolled.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one view in every row, in adapter order. Rows are looked up by adapter position,
+     * and a row the forced layout does not hold is scrolled into place first. If any scrolling was
+     * needed the list goes back to position 0 afterwards, so later text calls still count from the
+     * first row.
+     */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        boolean scrolled = false;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // The row lies outside the forced layout, or the data changed since the last one.
+                // Scrolling it into place and laying out again binds it.
+                list.scrollToPosition(position);
+                layOut(list);
+                scrolled = true;
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            if (row == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
     }
 
     @Before
@@ -110,6 +153,10 @@
         assertEquals("味道面馆", text(list, 1, R.id.tvName));
         // For a shop that is not active, the validity field shows the reason instead.
         assertEquals("原因：营业执照未上传", text(list, 1, R.id.tvValidityTime));
+        // The whole way-in result, in adapter order, for checking the industry filter against.
+        List<String> wayIn = column(list, R.id.tvName);
+        assertEquals(3, wayIn.size());
+        assertEquals("味道面馆", wayIn.get(1));
         MaterialSpinner industries = act.findViewById(R.id.spType);
         // The spinner shows the "all industries" entry once its options have arrived. Waiting for
         // it keeps the click from opening an empty or partial list.
@@ -122,7 +169,13 @@
         // Picking the entry just checked as retail narrows the 3 way-in results to 2, because the
         // way-in filter stays applied.
         shadowOf(pick).clickOnItem(2);
-        assertEquals("好运超市", text(rows(act, 2), 0, R.id.tvName));
+        RecyclerView retail = rows(act, 2);
+        assertEquals("好运超市", text(retail, 0, R.id.tvName));
+        // Both remaining shops must be among the way-in results. A shop from the other way in
+        // would mean the industry pick had dropped the first filter.
+        List<String> both = column(retail, R.id.tvName);
+        assertEquals(2, both.size());
+        assertTrue(wayIn.containsAll(both));
     }
 
     @Test
@@ -130,6 +183,8 @@
         ShopIndirectListAct act = Robolectric.buildActivity(ShopIndirectListAct.class).setup().get();
         RecyclerView list = rows(act, 4);
         assertEquals("悦读书店", text(list, 0, R.id.tvName));
+        List<String> unsorted = column(list, R.id.tvName);
+        assertEquals(4, unsorted.size());
         ((MaterialSpinner) act.findViewById(R.id.spSortType)).setSelectedIndex(2, true);
         // The count stays at 4 after sorting, so row count cannot show when the reorder arrives.
         // Instead each poll re-lays out the list and checks which shop now binds to row 0.
@@ -137,6 +192,12 @@
             list.layout(0, 0, 480, 4000);
             return text(list, 0, R.id.tvName).equals("健身工坊");
         });
+        // Sorting only reorders: the same 4 shops are listed, none repeated and none lost.
+        List<String> sorted = column(list, R.id.tvName);
+        assertEquals(4, sorted.size());
+        assertEquals("健身工坊", sorted.get(0));
+        assertTrue(sorted.containsAll(unsorted));
+        assertTrue(unsorted.containsAll(sorted));
     }
 
     @Test
@@ -148,6 +209,8 @@
         RecyclerView list = rows(act, 2);
         assertEquals("阿强烧烤", text(list, 0, R.id.tvName));
         assertEquals("健身工坊", text(list, 1, R.id.tvName));
+        // The same two, read by adapter position rather than by laid-out child.
+        assertEquals(Arrays.asList("阿强烧烤", "健身工坊"), column(list, R.id.tvName));
     }
 
     @Test
